When `handleSuccess` cannot complete, it throws a bare `RuntimeException` with no message and no cause. This happens when the `resolveFederatedId` listener is missing or incompatible, or when no CSRF fallback target is stored. Whoever catches or logs that exception sees nothing useful, and the underlying exception from the event engine is dropped. The thrown exception should say what went wrong and keep the original exception as its cause.

In `handleSuccess`, the call to `EventEngine.fire("resolveFederatedId", …)` is wrapped in two catch blocks. Each logs a short explanation at FINE, only if FINE is enabled, and then throws `new RuntimeException()`. The caught `NoSuchMethodException` or `FileNotFoundException` is never used. It is neither passed to `LogHelper.log` nor attached to the new exception. The branch taken when `GlobalContext.zget(Constants.getCsrfFallbackUri(_authSession))` returns null does the same. It logs a SEVERE message naming `protectedResource` and then throws an empty `RuntimeException`. In production FINE is normally off, so apart from the SEVERE line in the fallback branch, the only thing that escapes these paths is an exception whose `getMessage()` is null and whose `getCause()` is null. Whatever sits above the callback, probably the code that `Invoker` returns to, cannot tell the three failures apart or find out what the event engine complained about.

The fix is to give each thrown exception the explanation that is already written into the log call, and in the catch blocks to chain the caught exception as the cause. I keep each explanation in a local `message` string so the log text and the exception text cannot drift apart. In the catch blocks I switch to the `LogHelper.log` overload that takes a `Throwable`, which this class already uses in `handleFailure(int, Throwable)`, so the FINE trace includes the stack of the real failure. I keep `RuntimeException` as the thrown type rather than introducing a more specific subclass. Code that catches it today keeps working, and the point is to add information, not to change the contract.

The log texts stay character for character as they are, including the trailing space in "No registered handler to translate federated ID ". In the fallback branch, the SEVERE line is built as `message + ". "` followed by the existing continuation. The resulting log line is therefore identical, while the exception carries only the first sentence naming the resource. The state-handling behaviour is untouched: `RPSecurityHandler.removeRPState` is still only reached after a successful fire. The comment about listener failures turning into a `RuntimeException` stays true, and I extend it to mention the chained cause.

Take a listener lookup that fails with a `FileNotFoundException`. Today the caller receives a `RuntimeException` with message null and cause null. Afterwards it receives one with message "No registered handler to translate federated ID " and that `FileNotFoundException` as its cause. Now take a session with no fallback stored and a `protectedResource` of "/app/x". Today it produces an exception with a null message. Afterwards the message is "No safe CSRF-redirection is defined for resource `` /app/x''", and the SEVERE log line reads exactly as before.

A test should pin down three things. For each of the two checked exceptions from `fire`, the thrown `RuntimeException` has that exception as `getCause()` and a non-null message. A missing fallback URI yields a `RuntimeException` whose message contains the protected resource. In all three cases, RP state must still not be removed.

@@ -104,18 +104,21 @@
             instanceData.put("protectedresource", resourceToRedirectTo);
             try {
                 // At most one listener may handle resolveFederatedId; a missing or incompatible
-                // listener turns into a RuntimeException and the session state is left in place.
+                // listener turns into a RuntimeException carrying the original exception as its
+                // cause, and the session state is left in place.
                 EventEngine.fire("resolveFederatedId",instanceData,new OneOrNoneDispatcher());
             } catch (NoSuchMethodException e) {
+                String message = "Registered handler does not implement method onResolveFederatedId";
                 if(logger.isLoggable(Level.FINE)){
-                    LogHelper.log(logger,Level.FINE,CLASS_NAME, "handleSuccess", "Registered handler does not implement method onResolveFederatedId");
+                    LogHelper.log(logger,Level.FINE,CLASS_NAME, "handleSuccess", message, e);
                 }
-                throw new RuntimeException();             
+                throw new RuntimeException(message, e);
             } catch (FileNotFoundException e) {
+                String message = "No registered handler to translate federated ID ";
                 if(logger.isLoggable(Level.FINE)){
-                    LogHelper.log(logger,Level.FINE, CLASS_NAME, "handleSuccess", "No registered handler to translate federated ID ");
+                    LogHelper.log(logger,Level.FINE, CLASS_NAME, "handleSuccess", message, e);
                 }
-                throw new RuntimeException();            
+                throw new RuntimeException(message, e);
             }
         
             // State is removed only after the event succeeds, so a listener failure leaves the
@@ -127,12 +130,13 @@
         
             return 0;
         } else {
-            logger.log(Level.SEVERE,"No safe CSRF-redirection is defined for resource `` "+protectedResource+"''. "
+            String message = "No safe CSRF-redirection is defined for resource `` "+protectedResource+"''";
+            logger.log(Level.SEVERE,message+". "
                     + "This should never happen and might lead to a vulnerability to CSRF-attacks even if "+
                     "csrf-protection is enabled!!!");
             // Success without a stored fallback target is treated as fatal rather than redirecting
-            // to an unchecked resource.
-            throw new RuntimeException();
+            // to an unchecked resource; the exception names the resource so the failure can be traced.
+            throw new RuntimeException(message);
         }
     }    
 }
